Every SUBSCRIBE packet this client builds carries the same message ID, 0x01, and a caller cannot change it. If two subscriptions are outstanding at once, their SUBACKs cannot be told apart. There is also no way to ask a packet which ID it carries. Callers should be able to choose the message ID when they build a subscription and to read it back later. Values outside the range a packet identifier can hold should be rejected at once, not silently truncated. Existing two-argument construction must keep producing exactly the same bytes as today.

The class holds a private `msgID` initialised to 0x01. Nothing ever assigns it again, and no accessor exposes it. `encode()` writes it with `dos.writeShort(msgID)` ahead of the topic and the QoS byte. So every SUBSCRIBE from this class goes out with identifier 1. Callers build these objects with `new MqttSubscribe(topic, qos)` and hand them to the client's `subscribe` method. When a program subscribes to several topics in a row, each request carries identifier 1, and the matching SUBACKs carry nothing that distinguishes them. That is the gap: the packet identifier exists to pair a request with its acknowledgement, and here it is fixed.

What I want is a third constructor argument for the ID, plus a getter and a setter. The setter lets a caller renumber an object before it is sent. The getter lets whoever waits for the SUBACK learn which number to expect. The existing two-argument constructor stays. It delegates to the new one with the default of 0x01, so every current caller gets byte-for-byte the same packet. I keep the default in a private constant instead of a bare literal, because the field initialiser and the delegating constructor would otherwise repeat it.

Validation matters because of how the value is written. `writeShort` keeps only the low 16 bits. A value of 0x10000 would go out as 00 00 and 0x10001 as 00 01, with no complaint. Zero is also not a legal identifier for a SUBSCRIBE packet. I therefore accept 1 to 0xFFFF and throw `IllegalArgumentException` for anything else, with a message in the same Chinese style as the rest of the file. The check lives in a private static helper that both the constructor and the setter call. That way the constructor does not invoke an overridable public method on a half-built object.

I considered letting the class hand out IDs itself from a static counter. That would mean the packet decides the numbering on its own, hidden from the client that has to match acknowledgements. It would also change the bytes that today's callers produce. Letting the caller choose, with the old value as the default, is the smaller and more predictable change. The no-argument constructor is left as it is. It never sets the topic or QoS anyway, and the field initialiser still gives it 0x01.

`remainingLength()` needs no change. It already counts 2 bytes for the message ID, and a valid ID always takes exactly those 2 bytes regardless of its value. `decode` keeps throwing `UnsupportedOperationException`, since the client still never receives SUBSCRIBE. The comments in `encode()` describe the field order, which does not change, so they stay true. I do update the class comment and the field comment to say that the ID defaults to 0x01, can be chosen, and must lie in 1 to 65535.

Here is a concrete case. `new MqttSubscribe("t", QoS.AT_LEAST_ONCE)` today encodes as 00 01, then the topic written by `writeUTF` as 00 01 74, then the QoS byte 01. With the new code the same call yields exactly those bytes, because it delegates with ID 0x01. `new MqttSubscribe("t", QoS.AT_LEAST_ONCE, 0x1234)` yields 12 34 00 01 74 01. Calling `setMsgID(0x10000)` throws instead of silently producing 00 00 on the wire, and so does `setMsgID(0)`.

The edge cases are the bounds themselves. Both 1 and 65535 must be accepted, and 65535 must encode as FF FF. Both 0 and 65536 must be rejected, and so must negative numbers. The fixed-header flag that the two-argument constructor sets through `setQos(QoS.AT_LEAST_ONCE)` now moves into the three-argument constructor. Because the two-argument form calls it through `this(...)`, both paths still set that flag.

A test should pin the default bytes for the two-argument form so that they match what the codec test already expects. It should check that an explicit ID appears in the first two bytes of `encode()` and that `getMsgID()` returns it. It should also check that out-of-range values throw in both the constructor and the setter.

@@ -10,12 +10,19 @@
 
 /**
  * Subscribes to exactly one topic per packet.
+ * The message ID defaults to 0x01 and may be chosen per packet (1~65535),
+ * so that the matching SUBACK can be told apart from others.
  */
 public class MqttSubscribe extends MqttMessage {
     /**
-     * 消息ID
+     * 默认消息ID
      */
-    private int msgID = 0x01;
+    private static final int DEFAULT_MSG_ID = 0x01;
+
+    /**
+     * 消息ID，取值范围1~65535，默认为0x01
+     */
+    private int msgID = DEFAULT_MSG_ID;
 
     /**
      * 订阅的主题名
@@ -43,10 +50,52 @@
      */
     public MqttSubscribe(String topicName,QoS requestedQoS)
     {
+        this(topicName, requestedQoS, DEFAULT_MSG_ID);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param topicName 主题名
+     * @param requestedQoS 请求的服务质量
+     * @param msgID 消息ID，取值范围1~65535
+     */
+    public MqttSubscribe(String topicName,QoS requestedQoS,int msgID)
+    {
         super(Type.SUBSCRIBE);
         this.getMqttHeader().setQos(QoS.AT_LEAST_ONCE);    // 固定包头标志位须为0010
         this.requestedQoS = requestedQoS;
         this.topicName = topicName;
+        this.msgID = checkMsgID(msgID);
+    }
+
+    /**
+     * 获取消息ID
+     *
+     * @return int 消息ID
+     */
+    public int getMsgID()
+    {
+        return msgID;
+    }
+
+    /**
+     * 设置消息ID
+     *
+     * @param msgID 消息ID，取值范围1~65535
+     */
+    public void setMsgID(int msgID)
+    {
+        this.msgID = checkMsgID(msgID);
+    }
+
+    private static int checkMsgID(int msgID)
+    {
+        if (msgID < 1 || msgID > 0xFFFF)
+        {
+            throw new IllegalArgumentException("消息ID须在1~65535之间: " + msgID);
+        }
+        return msgID;
     }
 
     /**
